The repository announces successful phone and e-mail changes and password resets, but there is no single place to follow them, and a failed change is known only to the code that started it. Calling observeErrors or observeNotifications throws UnsupportedOperationException, and a successful changePassword is announced nowhere. Make observeErrors deliver a readable, non-empty text for each failed phone, e-mail or password change or reset, and observeNotifications deliver one signal for each announced success, including password changes. Callers must still receive the same results and errors, and existing streams must emit what they emit now. Code checks, promo codes and TV codes stay out.

This class already acts as the meeting point for account credentials: requests go out through it, and the four PublishSubjects carry the news of what changed. What it lacks is a combined view. A screen that wants to refresh whenever any credential moves has to subscribe to several streams, and a screen that wants to show a failure has to be the one that started the request. The two NotificationApi methods whose signatures fit these needs, observeErrors and observeNotifications, only throw UnsupportedOperationException with their own names as the message.

The gap is not only in those two bodies. Simply merging the existing subjects would miss one success, because the two-argument changePassword returns the raw request and its own comment says no subject is touched afterwards. On the failure side there is nothing to merge at all: resetPassword lets an error pass through untouched, and withAccountRefresh just returns the flatMap result. So both streams need a small amount of new state behind them, not just a different return statement.

For failures, the header comment points to a good attachment point: calls that change or delete a phone or e-mail all pass through withAccountRefresh. Reporting from there covers the four operations in one place, so none of them needs its own handling. The two password calls do not take that route, so they get the same treatment individually. A small generic helper built on doOnError serves all three spots, and doOnError suits the job because it observes the failure and then passes the same throwable downstream.

I consider prefixing the text with the operation that failed, but withAccountRefresh receives only a Single and has no idea which request it holds. Telling it would mean changing the signature of a public method for the sake of a label. The return type is Observable<String>, which probably means text to show or record, so the throwable's message is the natural content. An observer that needs the exact type can still get it from the Single it started.

Messages need care, because Throwable.getMessage may return null and RxJava 2 refuses null in onNext. Passing it along unchecked would replace a plain network failure with a NullPointerException inside the error path, and doOnError would then hand the caller a composite of the two. A blank message is legal but useless to a reader. In both cases I fall back to the throwable's class name, which is never null and at least tells one kind of failure from another.

Take an e-mail update that fails with an IOException whose message is "timeout". Today the caller's Single ends with that exception and nobody else learns of it; anyone who asks for observeErrors gets an UnsupportedOperationException instead of a stream. With the new behaviour the stream emits "timeout" and the caller's Single still ends with the same IOException. If the failure is a java.net.SocketException without a message, the stream emits "java.net.SocketException".

For successes I want to reuse what already exists. CredentialChangeConsumer pushes the new value on phoneSubject or emailSubject, and NotificationConsumer pushes an empty string there after a deletion and TRUE on passwordResetSubject after a reset. Merging those three streams and mapping every value to Unit gives the combined signal without touching either consumer. The mapping ignores the value, so a deletion counts just as much as an update.

The password change needs a source of its own. Pushing TRUE on passwordResetSubject would be the shortest route, but anyone subscribed to that field would start seeing resets that never happened. Using accountChangedSubject would likewise add emissions to getAccountChanges. A separate private subject avoids both: a successful changePassword today yields its response and silence, and afterwards yields the same response plus one Unit on observeNotifications, while the public subjects see nothing new.

I leave accountChangedSubject out of the merge on purpose. It already has a read-only stream, and a screen probably calls notifyAccountChanged around the same moments as a credential change, which would make one user action look like two. A related point remains: anything pushed directly on phoneSubject or emailSubject counts as a notification too. That matches what those streams mean today, so the combined stream should not second-guess it.

Threading matters more for the new subjects than it first seems. A phone request and an e-mail request can fail at the same time on different threads, and a bare PublishSubject does not allow overlapping onNext calls. Both new subjects are therefore serialized on creation. The merge serializes across its sources by itself, so the combined success stream needs nothing more there. I leave the four existing subjects alone, since their type is part of what other classes compile against.

The order of operators in resetPassword also deserves thought. The success consumer is attached first and the error report goes outside it, so a failure raised while announcing the reset is reported as well. In withAccountRefresh the report sits after the flatMap, so it covers both the request and whatever escapes the refresh step. The documented fallback to the stored id still holds there: a failed settings request does not fail the chain by itself, so it produces no error text.

Because a Single is cold, reporting happens per subscription. If a caller retries a failing request three times downstream, four texts appear, which I think is honest since four requests did fail. Neither stream replays, just as the existing ones do not: whoever subscribes late sees only what comes afterwards. Replaying the last error would risk showing a stale failure to a screen opened long after it happened, so I prefer to leave that out and say so in the comments.

Several comments have to follow the behaviour. The header speaks of four PublishSubjects as the shared state, the reset comment says an error passes through untouched, and the password comment says no subject is touched. The remark that this repository does not serve the remaining methods would also turn false for the two streams, so they move above it and leave checkPhone, createNotification and the others beneath it, still throwing as before. Whether other implementers of NotificationApi give these two methods a narrower meaning is something I still have to check.

Tests should pin down both halves with a fake IRemoteApi. For failures, each phone, e-mail and password change should emit exactly one text and end with the identical throwable, including the null and blank message cases. For successes, one Unit should arrive per completed change, with passwordResetSubject staying silent after changePassword. A failing validatePassword and a failing promo activation should leave observeErrors quiet, because those requests do not change a credential. A last case should check that getPhoneChanges still emits the empty string after a deletion.

@@ -3,10 +3,12 @@
  * Singles and attaches side effects that run on success. Calls that change or delete a phone or
  * e-mail first pass through withAccountRefresh, which reloads account settings and stores a device
  * id in sessionStore before the result moves on. After that, a consumer publishes on phoneSubject
- * or emailSubject, or clears cacheManager. The four PublishSubjects are the shared state: the
+ * or emailSubject, or clears cacheManager. The four public PublishSubjects are shared state: the
  * notify methods and the consumers push into them, and the get...Changes methods hand them out
- * read-only. The NotificationApi-named methods near the end delegate to the credential methods
- * above.
+ * read-only. Two private subjects add what those four do not carry: successful password changes
+ * and the texts of failed credential changes. observeNotifications and observeErrors turn all of
+ * this into one stream of successes and one of failures. The other NotificationApi-named methods
+ * near the end delegate to the credential methods above.
  */
 package repository;
 
@@ -66,6 +68,16 @@
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> passwordResetSubject;
     public final io.reactivex.subjects.PublishSubject<Unit> accountChangedSubject;
+    /**
+     * Fed when changePassword succeeds. It is kept apart from passwordResetSubject so that
+     * subscribers there still hear of resets only.
+     */
+    private final io.reactivex.subjects.Subject<Unit> passwordChangedSubject;
+    /**
+     * Receives a text from reportErrors for each failed phone, e-mail or password change. It is
+     * serialized, because two requests can fail on different threads at the same time.
+     */
+    private final io.reactivex.subjects.Subject<String> errorSubject;
 
     /**
      * The subjects are created once per repository here, so every subscriber of a given stream
@@ -79,6 +91,8 @@
         phoneSubject = io.reactivex.subjects.PublishSubject.create();
         passwordResetSubject = io.reactivex.subjects.PublishSubject.create();
         accountChangedSubject = io.reactivex.subjects.PublishSubject.create();
+        passwordChangedSubject = io.reactivex.subjects.PublishSubject.<Unit>create().toSerialized();
+        errorSubject = io.reactivex.subjects.PublishSubject.<String>create().toSerialized();
     }
 
     @Override
@@ -116,12 +130,13 @@
     @Override
     public Single<ServerResponse> resetPassword(String confirmationCode, String password, String passwordRepeat) {
         // Unlike the phone and e-mail changes, no device-id refresh is chained here; only a
-        // successful reset fires NotificationConsumer type 3, and an error passes through
-        // untouched.
+        // successful reset fires NotificationConsumer type 3. An error is reported to
+        // observeErrors and then reaches the caller unchanged.
         Single single = api.resetPassword(new ResetPasswordRequest(confirmationCode, password, passwordRepeat));
         NotificationConsumer onReset = new NotificationConsumer(this, 3);
         Objects.requireNonNull(single);
-        return new SingleDoOnSuccess<>(single, onReset);
+        Single<ServerResponse> announced = new SingleDoOnSuccess<>(single, onReset);
+        return reportErrors(announced);
     }
 
     @Override
@@ -174,8 +189,11 @@
 
     @Override
     public Single<ServerResponse> changePassword(String oldPassword, String newPassword) {
-        // Raw request: no subject or cache is touched after a password change.
-        return api.changePassword(new ChangePasswordRequest(oldPassword, newPassword));
+        // No cache or public subject is touched after a password change; only observeNotifications
+        // hears of a success, and only observeErrors of a failure.
+        Single<ServerResponse> single = api.changePassword(new ChangePasswordRequest(oldPassword, newPassword));
+        Single<ServerResponse> announced = single.doOnSuccess(response -> passwordChangedSubject.onNext(Unit.INSTANCE));
+        return reportErrors(announced);
     }
 
     @Override
@@ -215,10 +233,32 @@
      * Keeps the server's response but inserts a settings reload. NotificationFunction type 0
      * fetches account settings, works out a device id, stores it in sessionStore, then continues
      * with NotificationMapper over the original response. A failed settings request falls back to
-     * the stored id, so it does not fail the chain by itself.
+     * the stored id, so it does not fail the chain by itself. Any error that does end the chain is
+     * reported to observeErrors, which covers every phone and e-mail change in one place.
      */
     public final Single<NotificationResponse> withAccountRefresh(Single<NotificationResponse> single) {
-        return single.flatMap(new NotificationFunction(this, 0));
+        Single<NotificationResponse> refreshed = single.flatMap(new NotificationFunction(this, 0));
+        return reportErrors(refreshed);
+    }
+
+    /**
+     * Publishes the text of a failure on errorSubject, then lets the same error go on to the
+     * caller. This happens once per failed subscription, so each failed retry is reported too.
+     */
+    private <T> Single<T> reportErrors(Single<T> single) {
+        return single.doOnError(error -> errorSubject.onNext(describeError(error)));
+    }
+
+    /**
+     * The error's message, or its class name when the message is missing or blank: a subject
+     * accepts no null, and a blank text would tell the subscriber nothing.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     // The names the account screens call this repository by (NotificationApi), each worked out from
@@ -280,6 +320,30 @@
         return validateEmailCode(code, email);
     }
 
+    // The two outcome streams. Neither replays: a late subscriber gets only what happens after it
+    // has subscribed.
+
+    /**
+     * The text of each failed phone, e-mail or password change or reset. Failed code checks, promo
+     * codes and TV codes are not reported here; they reach only their own caller.
+     */
+    @Override
+    public Observable<String> observeErrors() {
+        return new ObservableHide<>(errorSubject);
+    }
+
+    /**
+     * One Unit for each phone, e-mail or password change or reset that is announced, deletions
+     * included. Account changes keep their own stream, getAccountChanges.
+     */
+    @Override
+    public Observable<Unit> observeNotifications() {
+        // The values differ in type and meaning from stream to stream, so only the fact that one
+        // arrived is passed on.
+        return Observable.<Object>merge(phoneSubject, emailSubject, passwordResetSubject, passwordChangedSubject)
+                .map(value -> Unit.INSTANCE);
+    }
+
     // No caller uses the rest; this repository does not serve them.
 
     @Override
@@ -290,16 +354,6 @@
     @Override
     public Single<NotificationResponse> createNotification(String type, String payload) {
         throw new UnsupportedOperationException("createNotification");
-    }
-
-    @Override
-    public Observable<String> observeErrors() {
-        throw new UnsupportedOperationException("observeErrors");
-    }
-
-    @Override
-    public Observable<Unit> observeNotifications() {
-        throw new UnsupportedOperationException("observeNotifications");
     }
 
     @Override
